The interceptor tests only ever look at one HTTP client per DI container, so nothing would notice if resolving the app client changed what the sign-in client carries, or if resolving the same client again piled up interceptors. The existing cases also have blind spots. A second copy of a checked interceptor in the middle of the app client's list goes unseen, and the sign-in case ignores network interceptors. Please cover these situations, keeping every current check, so that a token interceptor leaking into sign-in, or an interceptor running twice per request, fails a test.

The present `client(tag)` does two jobs in one call: it assembles a `ConfigurableDi` and immediately resolves one `OkHttpClient` from it. The container never leaves the function, so a test cannot ask the same container for a second client. Every check in this class therefore describes a client that was resolved first and alone. An application that uses both tags probably resolves both from one container, and that is the situation the tests leave out.

The gap matters because a wiring mistake can depend on what was resolved earlier. Suppose both client bindings append to one shared `OkHttpClient.Builder`. Resolving "authn" from a fresh container would still give a list without `AuthenticatorInterceptor`, and the sign-in case would pass. Resolving "ragnarok_app" first and "authn" second would put the token interceptor on the sign-in client. I do not claim that the modules do this; the point is that the tests could not tell.

The first step is to separate building from resolving. `container()` returns the assembled `ConfigurableDi`, and `client()` takes it as a second parameter whose default is `container()`. A call that passes only a tag keeps its current meaning, a fresh container for each client, while a test that needs two clients side by side builds one container and passes it twice. Making the container a field of the test class would be shorter, but then the comparison with a client resolved alone would lose its independent baseline.

For the shared case I compare against the clients resolved alone, instead of writing out a full expected list for sign-in. The existing checks deliberately leave the middle of the app list open, and the sign-in list is only pinned through two absences and one count. A literal list would freeze details that the tests have chosen not to fix. Comparing with the lone result states the property directly: resolving a neighbour changes nothing. The existing cases continue to say what the lone clients must contain.

The comparison has to run in both orders. With app first, it catches app interceptors reaching sign-in; with sign-in first, it catches the reverse, such as a sign-in header interceptor being appended to the app client. Each order gets a new container, because reusing one would mean that the second order starts with both clients already resolved. The assertion message includes the order, so a failure shows which direction leaks.

Resolving the same tag twice is a separate case. If the binding is a singleton, the second call returns the same client and the comparison holds trivially. If it is a provider or a factory, a new client is built and must come out with the same interceptors. I do not want to assert instance identity, because that would fix a scope choice which these tests have no reason to decide. Comparing names is correct under either scope and still fails when a rebuilt client accumulates entries.

Both application interceptors and network interceptors belong in these comparisons. A helper that returns the pair of name lists keeps them apart, so an interceptor that moves from one list to the other also counts as a difference. Joining them into one list would hide a move across the boundary, for example when the last application interceptor becomes the first network interceptor. Names are read right after each client is resolved, so the comparison does not depend on what happens to a client object later.

The app client case has its own blind spot. It checks `names.take(3)` and `names.takeLast(8)`, and nothing between them. Take a list with an extra `AuthenticatorInterceptor` in fourth position, directly after `LanguageInterceptor`. The first three names and the last eight names are unchanged, so both present assertions pass, although that interceptor would run twice for a request. With the new count over the whole list, `AuthenticatorInterceptor` gives 2 where 1 is expected, and the test fails with that name in the message.

I limit that count to the eleven names that the test already pins. Requiring every name in the list to be distinct would also constrain the middle, and two middle interceptors could legitimately share a class with different settings. For the eleven pinned names, a repeat is almost certainly an accident. This is the one assumption about the real wiring that I would confirm by running the suite. The two position checks stay exactly as strict as they are now.

The sign-in case reads only `interceptors`. If `AuthenticatorInterceptor` were attached through `addNetworkInterceptor`, it would appear in `networkInterceptors`, and the current `!in names` check would pass even though the client carries the token interceptor. Reading both lists closes this: the joined names contain `AuthenticatorInterceptor`, so the assertion fails. The count of `FrontSourceHeaderInterceptor` becomes stricter in the same way, because one copy in each list now gives 2 instead of 1.

The remaining changes serve these cases. The two tags now appear in several tests, so they become constants, and the explanation of which tag means which client moves to them. The mapping to `simpleName` is written out three times today and would be needed again, so it becomes one helper that takes a list of `Interceptor`, which requires that import. The two `assertTrue` checks gain a message with the names found, since a bare boolean failure says nothing about the list. The file comment says that `client()` resolves a fresh container on each call, which is no longer always true, so it has to describe the new split.

One practical effect is that the shared-container case builds four containers in a single test, two for the baselines and one per order, and each build asks `firebasePerformance()` for its component again. The named Firebase app is reused when it already exists, so repeated calls within a test should be safe, though this is also worth watching on the first run. The bindings inside the container stay as they are, so the existing cases still exercise the same setup.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients from the interceptors and network DI modules and checks, by simple class
- * name, which interceptors each tagged client carries and in what order. client() resolves a fresh
- * container on each call. That container binds the app context, a Dispatcher, an
- * AppPreferencesStore over an in-memory session and a FirebasePerformance taken from a separate
- * named Firebase app.
+ * name, which interceptors each tagged client carries and in what order. container() builds a fresh
+ * container on each call, and client() resolves from one of those, either its own or one that
+ * several clients share. The container binds the app context, a Dispatcher, an AppPreferencesStore
+ * over an in-memory session and a FirebasePerformance taken from a separate named Firebase app.
  */
 package com.miletec.apps.network.interceptors
 
@@ -21,6 +21,7 @@
 import diconfig.ConfigurableDi
 import firebasecore.FirebaseApp
 import mini.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPackageManager
+
+/** Tag of the client binding the app itself uses. */
+private const val APP_CLIENT = "ragnarok_app"
+
+/** Tag of the client binding used for sign-in. */
+private const val SIGN_IN_CLIENT = "authn"
 
 @RunWith(StartRunner::class)
 class InterceptorsDIModuleTest {
@@ -67,7 +74,7 @@
         return firebaseApp.get(FirebasePerformance::class.java)
     }
 
-    private fun client(tag: String): OkHttpClient {
+    private fun container(): ConfigurableDi {
         // Taken outside the container so the singleton binding below hands every resolver this one
         // instance.
         val performance = firebasePerformance()
@@ -80,44 +87,82 @@
             bind<FirebasePerformance>() with singleton { performance }
             bind<AppPreferencesStore>() with singleton { AppPreferencesStore(InMemoryUserSession()) }
         }
-        // The tag picks which client binding is resolved: "ragnarok_app" for the app client,
-        // "authn" for sign-in.
-        return di.direct.instance(generic<OkHttpClient>(), tag)
+        return di
     }
+
+    /** The client bound under [tag], alone in a container of its own unless [di] is given. */
+    private fun client(tag: String, di: ConfigurableDi = container()): OkHttpClient =
+        di.direct.instance(generic<OkHttpClient>(), tag)
+
+    private fun simpleNames(interceptors: List<Interceptor>): List<String> =
+        interceptors.map { it::class.java.simpleName }
+
+    /** Application and network interceptor names, kept apart so a move between the lists shows. */
+    private fun carried(client: OkHttpClient): Pair<List<String>, List<String>> =
+        simpleNames(client.interceptors) to simpleNames(client.networkInterceptors)
 
     @Test
     fun appClientTakesEveryInterceptorHighestPriorityFirst() {
-        val client = client("ragnarok_app")
-        val names = client.interceptors.map { it::class.java.simpleName }
-
-        // Only the first three and last eight names are checked, so interceptors added between
-        // them do not break the test.
-        assertEquals(
-            listOf("BaseUrlOverrideInterceptor", "NetworkConnectionInterceptor", "LanguageInterceptor"),
-            names.take(3),
-        )
+        val client = client(APP_CLIENT)
+        val names = simpleNames(client.interceptors)
+        val first = listOf("BaseUrlOverrideInterceptor", "NetworkConnectionInterceptor", "LanguageInterceptor")
         // ChainInterceptor's simple name is read from the class itself, so this check follows any
         // rename of that class.
-        assertEquals(
-            listOf(
-                "AuthenticatorInterceptor", "HttpPerformanceInterceptor", "RemoteConfigConditionsInterceptor",
-                "HttpLoggingInterceptor", ChainInterceptor::class.java.simpleName, "HttpRequestLoggingInterceptor",
-                "RequestRateLoggingInterceptor", "SslHandshakeProcessorInterceptor",
-            ),
-            names.takeLast(8),
+        val last = listOf(
+            "AuthenticatorInterceptor", "HttpPerformanceInterceptor", "RemoteConfigConditionsInterceptor",
+            "HttpLoggingInterceptor", ChainInterceptor::class.java.simpleName, "HttpRequestLoggingInterceptor",
+            "RequestRateLoggingInterceptor", "SslHandshakeProcessorInterceptor",
         )
+
+        // Only the first three and last eight names are checked, so other interceptors added
+        // between them do not break the test.
+        assertEquals(first, names.take(3))
+        assertEquals(last, names.takeLast(8))
+        // A second copy of one of these in the middle would pass both checks above.
+        for (name in first + last) {
+            assertEquals("copies of $name in $names", 1, names.count { it == name })
+        }
         // Network interceptors are compared in full: exactly these two, in this order.
-        assertEquals(listOf("NoOpInterceptor", "SslHandshakeLoggingInterceptor"), client.networkInterceptors.map { it::class.java.simpleName })
+        assertEquals(listOf("NoOpInterceptor", "SslHandshakeLoggingInterceptor"), simpleNames(client.networkInterceptors))
     }
 
     @Test
     fun signInClientCarriesNoTokenAndOnlyTheAppFrontHeader() {
-        val names = client("authn").interceptors.map { it::class.java.simpleName }
+        val client = client(SIGN_IN_CLIENT)
+        // Both lists are read, since an interceptor attached to the network list runs as well.
+        val names = simpleNames(client.interceptors) + simpleNames(client.networkInterceptors)
 
-        assertTrue("AuthenticatorInterceptor" !in names)
-        assertTrue("RemoteConfigConditionsInterceptor" !in names)
+        assertTrue("sign-in client carries $names", "AuthenticatorInterceptor" !in names)
+        assertTrue("sign-in client carries $names", "RemoteConfigConditionsInterceptor" !in names)
         // Counting rather than testing presence also catches the header interceptor being added
         // twice.
         assertEquals(1, names.count { it == "FrontSourceHeaderInterceptor" })
     }
+
+    @Test
+    fun clientsSharingAContainerCarryWhatTheyCarryAlone() {
+        val appAlone = carried(client(APP_CLIENT))
+        val signInAlone = carried(client(SIGN_IN_CLIENT))
+
+        // Each order gets a new container, so the first client really is resolved first.
+        val orders = listOf(listOf(APP_CLIENT, SIGN_IN_CLIENT), listOf(SIGN_IN_CLIENT, APP_CLIENT))
+        for (order in orders) {
+            val di = container()
+            val resolved = order.associateWith { tag -> carried(client(tag, di)) }
+
+            assertEquals("app client, resolved in order $order", appAlone, resolved[APP_CLIENT])
+            assertEquals("sign-in client, resolved in order $order", signInAlone, resolved[SIGN_IN_CLIENT])
+        }
+    }
+
+    @Test
+    fun resolvingAClientAgainAddsNoInterceptors() {
+        for (tag in listOf(APP_CLIENT, SIGN_IN_CLIENT)) {
+            val di = container()
+            val before = carried(client(tag, di))
+
+            // Names are compared, not instances, so the scope of the binding stays open.
+            assertEquals("second resolution of $tag", before, carried(client(tag, di)))
+        }
+    }
 }
